When the permission detail request fails, the error layout stays up until the user presses the retry button, even if the device has long since regained its connection. Someone who opens the screen offline, switches Wi-Fi on and comes back still finds the error. The screen should load the permissions by itself as soon as a network is available while the error is showing, including when the user returns to the screen with a connection already up. A request that keeps failing on a working connection must not be repeated endlessly. The retry button keeps working as it does now.

The need comes from how the error state ends today. `showContentState(true)` hides the loading layout, makes the error layout visible and hides the scroll view, and that is all it does. The listener on `retryButton` is the only thing in this part of the class that sends the request again after a failure. `initData` sends the same request, but it is the initial load and probably runs once per activity instance. The activity never learns that connectivity has changed, so an error caused by being offline outlives its cause.

A concrete case is an intent with `pName` = "com.example.notes" and `trackData` = "t1", opened in airplane mode. The request fails, `showContentState(true)` runs and the error appears. The user turns Wi-Fi on. Under the present lines nothing follows until a tap on `retryButton`. Under the new lines the platform calls `onAvailable`, `reloadAfterError` finds `errorShown` true, and `requestPermissionDetail("com.example.notes", "t1")` goes out once without a tap.

The simplest idea is to register a network callback at the moment the error is shown. I reject it because `registerNetworkCallback` reports networks that are already connected right after registration. If the server fails while Wi-Fi is fine, the error would register, the report would arrive at once, the reload would fail, and the new error would register again. That is an endless loop of requests, which is exactly what this screen must not produce.

Registering in `onStart` and unregistering in `onStop` avoids this, because the report of existing networks then comes once per start and not once per failure. It also turns that report into something useful. A user who leaves for the system settings, enables Wi-Fi and returns passes through `onStop` and `onStart`, so the connection that came up in the meantime is reported on return and the error is replaced by a new attempt. If the connection was fine all along and the server was at fault, returning costs one more attempt, which seems reasonable.

The activity needs to know whether an error is currently up. I could read the visibility of the error layout, but its value before the first call of `showContentState` depends on the layout resource, and the view may only change once the request has actually started. A private flag, `errorShown`, is more precise. `showContentState` sets it to its argument, so it also covers the callers elsewhere in the program that call this method directly, such as `ApiErrorHandler` with `true` and `PermissionDetailCallback` with `false`.

The flag is cleared in `requestPermissionDetail`, right after the view model check and before anything is sent. The position matters when two networks are reported in quick succession, for example Wi-Fi and mobile data on the same start. The first report finds `errorShown` true and sends the request, which sets the flag to false. The second report finds false and does nothing, so one failure leads to at most one automatic request. The same clearing keeps a network report from repeating the request that a tap on retry has just sent. If `viewModel` is still null, the method returns before touching the flag, which is right because no request was made.

`onAvailable` does not arrive on the main thread when the callback is registered without a handler, while the request and `showContentState` deal with views. I therefore pass the work through `runOnUiThread`, which also means that `errorShown` is only used on one thread. A report can already be queued when the activity stops, so `reloadAfterError` checks that the lifecycle is at least `STARTED` before it acts. A request that fails while the activity is stopped is not lost either, since the next `onStart` registers again and the available network is reported again.

The retry listener and `initData` currently contain the same nested `let` calls on `pName` and `trackData`, and the automatic reload would be a third copy. I move that rule into `requestFromExtras` and use it in all three places. The result for the existing two is the same: with both values present the request goes out, and with `trackData` null, for example, nothing is sent. The automatic reload follows the same rule, so an activity opened without one of the extras does not start sending incomplete requests when a network appears.

For the network filter I ask for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would follow the default network more directly, but it needs API level 24, and I do not want to raise the requirement of the screen for this. The filter does not prove that the network really reaches the server, so an attempt may still fail on a captive portal, for instance. In that case the error returns and the button remains available.

One gap remains, and I accept it. If a network arrives while a request is still loading, `errorShown` is false and the report is ignored. Should that request then fail because it began offline, no further report may come until the next start or network change, and the user has to tap. Remembering such an arrival would also remember the report that follows every `onStart`, so each ordinary server error on the first load would be tried twice. I prefer the simple rule that only an error already on screen is reloaded. A very fast first failure can still come before that initial report and get one extra attempt, but never more than one.

Listening for networks requires the `ACCESS_NETWORK_STATE` permission. An app that loads data over the network probably declares it already, but the manifest has to be checked before this goes in, because registration fails without it. The comment at the top of the class names only the retry button as the way to repeat the request, so it has to mention the network as well, and so does the comment on `showContentState`.

A test should pin down when `onAvailable` leads to a request. With the activity started and the error up, one report sends one request with the extras' values, and a second report before the answer sends none. With the list shown, or while loading, a report sends nothing. When the reload fails on a network that stays connected, no further request follows. Finally, stopping the activity with the error up and starting it again with a network connected should send exactly one request, and with `trackData` missing it should send none.

@@ -3,11 +3,18 @@
  * and attaches the adapter, then initData requests the detail only when both values are present.
  * requestPermissionDetail sends them through the view model and shows only the loading layout
  * while the request runs. A non-null answer fills the adapter and shows the list; a null answer or
- * an error shows the error layout, whose retry button repeats the same request.
+ * an error shows the error layout, whose retry button repeats the same request. While the activity
+ * is started and the error layout is up, a network that becomes available repeats it as well.
  */
 package com.talvono.appstore.appdetail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.click.bindThrottledClick
@@ -37,6 +44,26 @@
         PermissionDetailAdapter()
     }
 
+    /**
+     * True from the moment the error layout is shown until the next request is sent. Used on the
+     * main thread only.
+     */
+    private var errorShown = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. onAvailable does not run on the main thread, so the
+     * reload is handed over to it.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterError() }
+        }
+    }
+
     override fun initView() {
         super.initView()
         viewModel = ViewModelProvider(this)[PermissionDetailViewModel::class.java]
@@ -51,19 +78,37 @@
 
         // Retry does nothing when either extra was missing, the same rule initData follows.
         binding.clErrorContainer.retryButton.bindThrottledClick {
-            pName?.let { pName ->
-                trackData?.let { traceData ->
-                    requestPermissionDetail(pName, traceData)
-                }
-            }
+            requestFromExtras()
         }
     }
 
     override fun initData() {
-        pName?.let { pName ->
-            trackData?.let { traceData ->
-                requestPermissionDetail(pName, traceData)
-            }
+        requestFromExtras()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported right after registration, so coming
+        // back to an error with a working connection reloads too. Registering per start and not
+        // per error keeps a failing server from causing an endless series of requests.
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless an error is up, so each failure leads to at most one automatic request.
+     */
+    private fun reloadAfterError() {
+        // A report may still be queued when the activity stops.
+        if (errorShown && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestFromExtras()
         }
     }
 
@@ -75,8 +120,20 @@
         const val DEFAULT_VALUE4 = 0
     }
 
+    /**
+     * Sends the request for the package named in the intent, or nothing when an extra is missing.
+     */
+    private fun requestFromExtras() {
+        pName?.let { pName ->
+            trackData?.let { traceData ->
+                requestPermissionDetail(pName, traceData)
+            }
+        }
+    }
+
     fun requestPermissionDetail(pName: String, trackData: String) {
         val model = viewModel ?: return
+        errorShown = false
         val req = PermissionReq().apply {
             setPName(pName)
             setTrackData(trackData)
@@ -103,9 +160,11 @@
 
     /**
      * true shows the error layout and false shows the list, and both hide loading. For example, a
-     * null answer calls this with true, which shows the error and hides the scroll view.
+     * null answer calls this with true, which shows the error and hides the scroll view. After
+     * true, the next available network repeats the request.
      */
     fun showContentState(show: Boolean) {
+        errorShown = show
         binding.loadingLayout.visibility = View.GONE
         if (show) {
             binding.clErrorContainer.errorLayout.visibility = View.VISIBLE
